Course detail fragments receive page and chapter updates even while they are stopped, including when their view has already been destroyed. If initView runs again for a new view, the earlier subscriptions stay active, so each later update is handled more than once. Updates should reach loadPageInfo and loadCourseChapterInfo only while the fragment is started. If updates arrive while it is stopped, the latest page info and the latest chapter info should each be loaded once when it starts again, page first. courseDetailInfo must still change immediately, and initView must still load the current values at once.

In initView the fragment takes the host activity's current page and chapter values, loads them, and then subscribes to both observables. Each emission calls loadPageInfo or loadCourseChapterInfo directly, whatever state the fragment is in. The disposables go into mDisposables, which is cleared on destroy. That ties the subscriptions to the lifetime of the fragment, while the two load methods exist to fill views, and a fragment's view can be destroyed well before the fragment itself.

This gap matters most when the fragments sit in a pager, which is probably how PlatformCourseDetailActivity uses its list of BaseCourseDetailFragment instances. A pager may destroy the view of a distant page and keep the fragment. An emission in that period still calls loadPageInfo, and a subclass that touches its views there works on a destroyed hierarchy, or fails if the view lookup returns null. When the page comes back, initView probably runs again for the new view. It then adds a second pair of subscriptions next to the first, because nothing in initView disposes the old pair.

Suppose page info A is displayed, the fragment stops, and the host emits B and then C. With the present lines, loadPageInfo(B) and loadPageInfo(C) both run while the fragment is stopped. With the new lines, courseDetailInfo becomes B and then C at the moment of each emission, but mHeldPageInfo ends up as C and nothing is loaded yet. The next onStart calls loadPageInfo(C) once. B is never loaded, which is acceptable because each emission carries a complete CourseInfoDTO that replaces the previous one.

For the second problem, take a fragment whose initView has run twice, and one emission D while it is started. Today two subscriptions are active, so loadPageInfo(D) runs twice, and a third initView would make it three times. If initView clears mDisposables before it subscribes, only the newest pair remains and loadPageInfo(D) runs once. CompositeDisposable.clear() leaves the container usable, unlike dispose(), so the same instance can accept the new disposables.

The most obvious alternative is to clear the subscriptions in onDestroyView and rely on initView to create them again. That is shorter, but it is correct only if BaseLazyLoadFragment calls initView for every new view. A lazy-loading base class could also keep its root view and initialise it once, and then the fragment would stop receiving updates after its first return. It would also leave courseDetailInfo out of date in the meantime. Gating on onStart and onStop avoids both risks: the subscription stays active, onStop always comes before the view is destroyed, and onStart comes after a new view has been created.

I put the decision into receivePageInfo and receiveChapterInfo, which take the data and a deliverNow flag. Both store the data in the existing property first, then either clear the held value and load, or hold the value. The initial values in initView pass true, because initView normally runs before onStart and those values must still be loaded at once. Emissions pass mDeliverUpdates, which is true between onStart and onStop. The held value is cleared before the load method runs, so an emission triggered from inside loadPageInfo cannot cause an older value to be loaded afterwards.

There are a few ordering cases to settle. If initView runs again while a value is held and the host has a current value, that current value is loaded and the held one is dropped, so the same page is not loaded again in onStart. If the host's value is null, the held one survives until onStart. An observable that replays its last item on subscription delivers it inside initView, before onStart, so that item is held and loaded in onStart; today the same item is loaded a second time inside initView. When both kinds of data are held, onStart loads the page info before the chapter info, which matches the order in initView.

Subclasses need no source changes, since the signatures of loadPageInfo, loadCourseChapterInfo and initView stay as they are. What they can notice is timing: while another activity covers this one, an update waits until the return instead of being applied in the background. Any subclass that relies on loadPageInfo for work unrelated to its views would see that delay, and that still has to be checked. The class comment also has to describe the holding and the additional clearing.

A test should use a small subclass that records its load calls, with a host whose streams are controlled by the test. It should check that two emissions while stopped update courseDetailInfo immediately and produce exactly one load of the second value after onStart. It should also check that a held page and a held chapter arrive in that order, that an emission while started is loaded immediately, and that running initView twice leaves one load per later emission.

@@ -1,9 +1,10 @@
 /*
  * Base for course detail fragments that read course and chapter data from a host activity
  * implementing OnCourseDetailListener. In initView each stream's current value is delivered at
- * once, and later emissions arrive through loadPageInfo and loadCourseChapterInfo. Subscriptions
- * are kept in one CompositeDisposable cleared on destroy, and the course id comes from the "id"
- * argument.
+ * once, and later emissions arrive through loadPageInfo and loadCourseChapterInfo, or are held
+ * until onStart while the fragment is not started. Subscriptions are kept in one
+ * CompositeDisposable cleared on destroy and before initView subscribes again, and the course id
+ * comes from the "id" argument.
  */
 package com.gartelor.android.fragment.course
 
@@ -25,36 +26,34 @@
      * Holds both subscriptions so onDestroy can dispose them together.
      */
     private val mDisposables = CompositeDisposable()
+    /**
+     * True between onStart and onStop, the only time emissions go straight to the load methods.
+     */
+    private var mDeliverUpdates = false
+    // Latest emissions that arrived while not started, loaded by the next onStart
+    private var mHeldPageInfo: CourseInfoDTO? = null
+    private var mHeldChapterInfo: CourseExamChapterInfo? = null
+
     override fun initView(view: View) {
         super.initView(view)
+        // initView may run again for a new view, so drop the subscriptions of the previous run
+        mDisposables.clear()
         // Take the current values from the host activity and follow later updates
         (activity as? OnCourseDetailListener)?.let { listener ->
             listener.pageData.let {
-                it.value?.let { info ->
-                    courseDetailInfo = info
-                    loadPageInfo(info)
-                }
+                it.value?.let { info -> receivePageInfo(info, true) }
                 mDisposables.add(it.observable.subscribe {
-                    it?.let { info ->
-                        courseDetailInfo = info
-                        loadPageInfo(info)
-                    }
+                    it?.let { info -> receivePageInfo(info, mDeliverUpdates) }
                 })
             }
             // Chapter data is optional: with a null chapterData nothing is subscribed and
             // loadCourseChapterInfo is never called from here.
             listener.chapterData?.let {
-                it.value?.let { info ->
-                    courseChapterInfo = info
-                    loadCourseChapterInfo(info)
-                }
+                it.value?.let { info -> receiveChapterInfo(info, true) }
                 // The observable may be null, so a disposable is only added when a subscription
                 // was actually made.
                 it.observable?.subscribe {
-                    it?.let { info ->
-                        courseChapterInfo = info
-                        loadCourseChapterInfo(info)
-                    }
+                    it?.let { info -> receiveChapterInfo(info, mDeliverUpdates) }
                 }?.let { disposable ->
                     mDisposables.add(disposable)
                 }
@@ -65,6 +64,32 @@
     override fun setupArguments(args: Bundle?) {
         // A missing bundle or missing id gives an empty string rather than null.
         courseId = args?.getString("id") ?: ""
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mDeliverUpdates = true
+        // Page info first, the same order as in initView
+        mHeldPageInfo?.let { receivePageInfo(it, true) }
+        mHeldChapterInfo?.let { receiveChapterInfo(it, true) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed after this, so emissions are held until the next onStart
+        mDeliverUpdates = false
+    }
+
+    private fun receivePageInfo(info: CourseInfoDTO, deliverNow: Boolean) {
+        courseDetailInfo = info
+        mHeldPageInfo = if (deliverNow) null else info
+        if (deliverNow) loadPageInfo(info)
+    }
+
+    private fun receiveChapterInfo(info: CourseExamChapterInfo, deliverNow: Boolean) {
+        courseChapterInfo = info
+        mHeldChapterInfo = if (deliverNow) null else info
+        if (deliverNow) loadCourseChapterInfo(info)
     }
 
     override fun onDestroy() {
